Several calls in the live-room service interface have names that hide which endpoint they reach. One getAnchorInfoBy overload actually runs the live search. The bodiless createOrder posts to a different path than the one with a body. queryCatrgory is misspelled. giveLike and giveLikeNew do not say which like endpoint they hit. addShopStore and addBabyShop are read-only product queries. putCancelOrder takes its path values in the opposite order to the URL.

Each of these should be reachable under a name that says what it does, with arguments in a natural order. Existing callers must keep compiling and must send exactly the same requests.

The interface is a flat list of Retrofit declarations. A method's name is the only thing a caller reads before deciding what to call. In several spots that name misleads. The endpoint is chosen correctly by the annotation, but the Java signature points the caller somewhere else. These are not bugs in the requests. They are traps for whoever writes the next call site, and the interface's own comments already warn about several of them.

The clearest trap is getAnchorInfoBy. One overload takes an authorization and an anchorId and returns an AnchorInfoBean from getAnchorInfoBy. The other takes an authorization, current, key and size, and returns a SearchListBean from queryLivesByKey. Its comment admits that the argument list alone decides which endpoint runs. A caller holding a token and a string who reaches for "getAnchorInfoBy" gets the anchor lookup. A caller who also has two ints gets a live search. Nothing in the name hints at the second meaning.

createOrder has the same shape of problem. The overload with a Map body posts to /live/anchorInfoEnter/createOrder. The bodiless overload posts to /live/anchor/createOrder. These are two different controllers, and whether a body is passed decides between them. Someone who builds the order without a body because the body happened to be empty ends up calling a different service.

putCancelOrder declares canOrderType before orderNumber, while the URL template is /live/myOrder/cancel/{orderNumber}/{canOrderType}. Its comment explains that Retrofit binds by name, so putCancelOrder(token, 2, "A1") produces /live/myOrder/cancel/A1/2. The request is right. But the Java order is the reverse of the URL order, which invites a reader to assume the opposite when checking a request log.

The remaining cases are smaller. queryCatrgory is a misspelling of the path it hits, /live/ShopMgr/queryCategory. giveLike hits addOrCancelLikes and returns a LikeBean, and giveLikeNew hits addLikes and returns an Integer. "New" says nothing about which one is the toggle. addShopStore and addBabyShop are GET calls to queryPlatformProdList and pageOnLineProd. Those are paged reads, yet the names suggest they add something.

I cannot simply rename these methods. Other parts of the program build the service through LiveNetworkManager.getInstance().create(LiveService.class) and call methods on it. A shop-side repository creates the same interface, so some of these names are probably in use there and elsewhere. Renaming would break compilation for every such caller in one step. So each confusing method gets a clearly named twin that carries identical Retrofit annotations. The old method stays, unchanged in signature and annotations, and is marked @Deprecated with a Javadoc @deprecated tag naming its replacement. Callers keep compiling, get a warning that points them to the new name, and can migrate one at a time.

I also considered writing the new names as Java default methods that delegate to the old ones, or the other way round. Retrofit's handling of default methods depends on the platform it runs on, and on older Android runtimes it is not available at all. A separate abstract declaration with its own annotations works everywhere Retrofit works. It costs only a duplicated annotation line per method, and each declaration stays a plain description of one HTTP call, like the rest of the file. @Deprecated is a runtime annotation, but Retrofit parses only its own HTTP and parameter annotations when it builds a method, so the marker does not change the request.

The new names follow the endpoint rather than inventing vocabulary. The search becomes searchLives. Its key comes before the paging pair, so it reads as "search for this, page here". The bodiless order becomes createAnchorOrder, after its /live/anchor path, which leaves createOrder with a body as the only createOrder anyone should reach for. The category call becomes queryCategory. The like calls become toggleLike for addOrCancelLikes, whose name says it adds or cancels, and addLike for addLikes. The two product reads become queryPlatformProdList and pageOnLineProd, matching their paths the way queryListLiveDto already matches its own. The cancel call becomes cancelOrder, with orderNumber before canOrderType so the Java order matches the URL.

Here are two worked examples. Today getAnchorInfoBy(token, 1, "abc", 10) produces GET /live/memberLive/queryLivesByKey?current=1&key=abc&size=10 with the Authorization header. searchLives(token, "abc", 1, 10) produces GET /live/memberLive/queryLivesByKey?key=abc&current=1&size=10. Retrofit appends query parameters in declaration order, so only the order of the pairs in the query string differs. The names and values are the same, and a server reading parameters by name sees no difference. For the cancel call, putCancelOrder(token, 2, "A1") and cancelOrder(token, "A1", 2) both produce PUT /live/myOrder/cancel/A1/2.

Some existing comments have to stay true. The interface Javadoc says every path except one begins with a slash. Every new declaration uses a path with a leading slash, copied from the method it mirrors, so that remains accurate. The videoList exception is left alone, because changing it would change where the request goes. The like comment says addOrCancelLikes returns a LikeBean while the addLikes call below returns an Integer. I keep giveLike above giveLikeNew so "below" is still correct, and I give the new pair a comment of its own. The getAnchorInfoBy search comment and the putCancelOrder comment stay as they are, with a deprecation note added. I also add a short paragraph to the interface Javadoc explaining that deprecated aliases remain and still hit their original endpoints.

There are a few edge cases. The searchLives parameter order differs from the deprecated overload, so a mechanical rename at a call site would swap an int and a String. The compiler rejects that rather than silently misrouting it, and I say so in the @deprecated text. cancelOrder reuses @Path names that match the template placeholders, so Retrofit's check that every placeholder has a parameter passes in the same way. queryCategory still returns List<CatrgoryBean>, because the bean's name belongs to another file and is not part of this change. None of the new methods changes a header, body type or return type compared with its old twin, so the converter sees identical types.

This touches no server contract and no stored data. Every new method reuses an existing path, verb, header and parameter name, and the old methods keep exactly their current annotations. The withdraw-log call used by the live repository is untouched, so that caller compiles and behaves as before. Any other caller of a deprecated method now gets a compiler warning and nothing else.

A test should run both twins of each pair against a mock HTTP server and compare the recorded requests. It should check that the method, the path and the Authorization header match for all eight pairs. It should check that the body matches for toggleLike and giveLike, and for addLike and giveLikeNew. It should check that searchLives and the search overload of getAnchorInfoBy carry the same query parameter names and values. It should pin cancelOrder(token, "A1", 2) and putCancelOrder(token, 2, "A1") to the same /live/myOrder/cancel/A1/2 path. A reflection check that each old method carries @Deprecated and each new one does not would keep the aliases from drifting.

@@ -64,6 +64,10 @@
  * Every path except one begins with a slash, so Retrofit resolves it against the root of the base
  * URL's host and drops any path part of the base URL. Map bodies are serialized by whichever
  * converter the Retrofit instance was built with.
+ * <p>
+ * Some calls keep an older name that is misspelled, shared by two unrelated endpoints, or does not
+ * say what the endpoint does. Those names remain as deprecated aliases that still send exactly the
+ * request they always sent. Each one names its replacement, which reaches the same endpoint.
  */
 public interface LiveService {
     /**
@@ -90,12 +94,33 @@
     Observable<Response<FocusBean>> postFocus(@Header("Authorization") String authorization, @Body Map<String, Object> requestBody);
 
     /**
+     * Adds or cancels the caller's like through addOrCancelLikes and returns a LikeBean. addLike
+     * below goes to addLikes and returns only an Integer. Callers must pick the one whose result
+     * type they consume.
+     */
+    @POST("/live/memberLive/addOrCancelLikes")
+    Observable<Response<LikeBean>> toggleLike(@Header("Authorization") String authorization, @Body Map<String, Object> requestBody);
+
+    /**
+     * Adds likes through addLikes. The payload is only an Integer, not a LikeBean.
+     */
+    @POST("/live/memberLive/addLikes")
+    Observable<Response<Integer>> addLike(@Header("Authorization") String authorization, @Body Map<String, Object> requestBody);
+
+    /**
      * addOrCancelLikes returns a LikeBean, while the addLikes call below returns only an Integer.
      * Callers must pick the one whose result type they consume.
-     */
+     *
+     * @deprecated use {@link #toggleLike(String, Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/live/memberLive/addOrCancelLikes")
     Observable<Response<LikeBean>> giveLike(@Header("Authorization") String authorization, @Body Map<String, Object> requestBody);
 
+    /**
+     * @deprecated use {@link #addLike(String, Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/live/memberLive/addLikes")
     Observable<Response<Integer>> giveLikeNew(@Header("Authorization") String authorization, @Body Map<String, Object> requestBody);
 
@@ -117,6 +142,15 @@
      * Takes no token and no parameters, so the category list is the same request for every caller.
      */
     @GET("/live/ShopMgr/queryCategory")
+    Observable<Response<List<CatrgoryBean>>> queryCategory();
+
+    /**
+     * Misspelled name kept for existing callers. It sends the same request as queryCategory.
+     *
+     * @deprecated use {@link #queryCategory()} instead.
+     */
+    @Deprecated
+    @GET("/live/ShopMgr/queryCategory")
     Observable<Response<List<CatrgoryBean>>> queryCatrgory();
 
     //获取精品商城
@@ -133,10 +167,21 @@
     Observable<Response<LiveBean>> queryLivesFocus(@Header("Authorization") String authorization, @Query("current") int current, @Query("size") int size);
 
     /**
+     * Searches live rooms by key and returns one page of matches as a SearchListBean. The key comes
+     * before the current/size pair, and the name no longer collides with the anchor lookup.
+     */
+    @GET("/live/memberLive/queryLivesByKey")
+    Observable<Response<SearchListBean>> searchLives(@Header("Authorization") String authorization, @Query("key") String key, @Query("current") int current, @Query("size") int size);
+
+    /**
      * Overloads getAnchorInfoBy by signature only. It hits the queryLivesByKey search endpoint and
      * returns a SearchListBean, not an AnchorInfoBean, so the argument list alone decides which
      * endpoint runs.
-     */
+     *
+     * @deprecated use {@link #searchLives(String, String, int, int)}, which reaches the same
+     * endpoint. Its key argument comes before current rather than after it.
+     */
+    @Deprecated
     @GET("/live/memberLive/queryLivesByKey")
     Observable<Response<SearchListBean>> getAnchorInfoBy(@Header("Authorization") String authorization, @Query("current") int current, @Query("key") String key, @Query("size") int size);
 
@@ -247,9 +292,19 @@
     Observable<Response<CreateOrderBean>> createOrder(@Header("Authorization") String authorization, @Body Map<String, Object> requestBody);
 
     /**
+     * Creates an order through /live/anchor/createOrder. It sends no body, only the Authorization
+     * header, and is a different endpoint from createOrder under /live/anchorInfoEnter.
+     */
+    @POST("/live/anchor/createOrder")
+    Observable<Response<CreateOrderBean>> createAnchorOrder(@Header("Authorization") String authorization);
+
+    /**
      * Overloads createOrder with no body and a different path (/live/anchor rather than
      * /live/anchorInfoEnter). The presence of the body argument decides which endpoint is called.
-     */
+     *
+     * @deprecated use {@link #createAnchorOrder(String)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/live/anchor/createOrder")
     Observable<Response<CreateOrderBean>> createOrder(@Header("Authorization") String authorization);
 
@@ -273,9 +328,30 @@
     @POST("/order/live/xyLivePay/xyLivePay")
     Observable<Response<Object>> newLiveAppPay(@Header("Authorization") String authorization, @Body Map<String, Object> requestBody);
 
+    /**
+     * Reads one page of the platform product list. It is a GET and adds nothing by itself.
+     */
+    @GET("/live/ShopMgr/queryPlatformProdList")
+    Observable<Response<BabyShopBean>> queryPlatformProdList(@Header("Authorization") String authorization, @Query("current") int current, @Query("size") int size);
+
+    /**
+     * Reads one page of the products that are currently online. It is a GET and adds nothing by
+     * itself.
+     */
+    @GET("/live/ShopMgr/pageOnLineProd")
+    Observable<Response<BabyShopBean>> pageOnLineProd(@Header("Authorization") String authorization, @Query("current") int current, @Query("size") int size);
+
+    /**
+     * @deprecated use {@link #queryPlatformProdList(String, int, int)}, which sends the same request.
+     */
+    @Deprecated
     @GET("/live/ShopMgr/queryPlatformProdList")
     Observable<Response<BabyShopBean>> addShopStore(@Header("Authorization") String authorization, @Query("current") int current, @Query("size") int size);
 
+    /**
+     * @deprecated use {@link #pageOnLineProd(String, int, int)}, which sends the same request.
+     */
+    @Deprecated
     @GET("/live/ShopMgr/pageOnLineProd")
     Observable<Response<BabyShopBean>> addBabyShop(@Header("Authorization") String authorization, @Query("current") int current, @Query("size") int size);
 
@@ -293,13 +369,24 @@
 
     @POST("/live/memberLive/sendMsg")
     Observable<Response<String>> postChatMsg(@Header("Authorization") String authorization, @Body Map<String, Object> requestBody);
+
+    /**
+     * Cancels an order. The parameters follow the URL order, so arguments ("A1", 2) give
+     * /live/myOrder/cancel/A1/2.
+     */
+    @PUT("/live/myOrder/cancel/{orderNumber}/{canOrderType}")
+    Observable<Response<String>> cancelOrder(@Header("Authorization") String authorization, @Path(value = "orderNumber") String orderNumber, @Path(value = "canOrderType") Integer canOrderType);
 
     /**
      * Retrofit binds path arguments by name, not by position. The Java parameters list
      * canOrderType before orderNumber, but the URL still becomes
      * /live/myOrder/cancel/{orderNumber}/{canOrderType}; for example, arguments (2, "A1") give
      * /cancel/A1/2.
-     */
+     *
+     * @deprecated use {@link #cancelOrder(String, String, Integer)}, which sends the same request
+     * with its arguments in URL order.
+     */
+    @Deprecated
     @PUT("/live/myOrder/cancel/{orderNumber}/{canOrderType}")
     Observable<Response<String>> putCancelOrder(@Header("Authorization") String authorization, @Path(value = "canOrderType") Integer canOrderType, @Path(value = "orderNumber") String orderNumber);
 
